The item tests check attribute modifiers only partly. For the vampire sword, three hand-picked slots (off hand, head, feet) are sampled and every other slot is never looked at. The End axe is checked only in the main hand, and the End ingot's modifiers are not checked at all. A modifier leaking into, say, the chest or legs slot would go unnoticed. The tests should confirm that each of these items gives modifiers only where intended, across every equipment slot the game defines. A failure should name all the offending slots at once.

The header comment says the test covers attribute modifiers per slot, but that coverage is thin. In vampireSword the main hand is pinned exactly through added(...): 13.0 on the first attribute and -2.4 on the second. After that, a loop walks a fixed List.of(OFFHAND, HEAD, FEET) and asserts each of those multimaps is empty. The comment above the loop even admits that only three of the other slots are sampled. Any other constant of EquipmentSlot is never queried, and the enum probably also has chest and legs.

endAxe has the same gap in a stronger form. It asserts the exact main-hand modifiers (17.0 and -2.0) and never asks any other slot. endIngot checks only stack size and rarity. An ingot should contribute no modifiers anywhere, including the main hand, but nothing pins that.

The obvious fix would be to widen the hard-coded list in the sword test and copy the loop into the axe and ingot tests. That repeats a slot list three times, and each copy can fall out of date if the enum grows. I would rather iterate EquipmentSlot.values(). That covers every slot the enum defines today without me having to name them, and it picks up a new constant automatically. The call m_7167_(slot) is already made on an Item in this file, so calling it for every slot is the same usage.

I want one shared helper that takes the item and the set of slots where modifiers are allowed, and asserts that every other slot yields nothing. For the sword and the axe the allowed set is just MAINHAND, because their main-hand contents are already pinned exactly by the existing assertEquals calls. For the ingot the allowed set is empty, so even the main hand must be empty. Passing a Set rather than a single slot keeps the helper honest for the ingot case and for any future item that legitimately adds modifiers in two slots. That needs java.util.Set imported next to List.

On reporting: the current loop asserts per slot, so it stops at the first failing slot. The helper should collect every slot that has modifiers and compare the collected list against an empty list with assertEquals. Then one failure names every offending slot together with how many modifiers it carries.

I deliberately do not reuse added(...) inside the helper. added(...) first asserts that every modifier uses ADDITION, so a stray modifier with another operation in an unexpected slot would fail there with a bare assertTrue. That would hide which slot was at fault. Counting with the multimap's size() avoids that masking, and the exact contents are not of interest in slots that should be empty anyway.

Two examples. Today, if the sword returned one modifier in CHEST, the sword test would still pass, because CHEST is not in the sampled list. With the helper, the collected list would be ["CHEST 1"] and assertEquals against an empty list fails with that text. If the sword is correct, every non-MAINHAND slot returns an empty multimap, the list stays empty, and the test passes. For the ingot, a correct item gives an empty multimap in every slot, MAINHAND included, so the list is again empty.

Nothing is loosened. The old three sampled slots are a subset of EquipmentSlot.values() minus MAINHAND, so every slot checked before is still checked with the same expectation of emptiness. The failure message changes from a single slot name to a list of "NAME count" entries, which only affects how failures read. The exact main-hand assertions stay as they are, and the sword comment that talks about sampling three slots has to be reworded, since it would otherwise be false.

One edge case to watch is the order of checks. The axe's new check comes after its main-hand assertion, so a broken main hand is still reported by the more specific assertion first. For the ingot, the check sits after the rarity assertion and does not interact with it. The helper's javadoc should state that every slot is covered, so a later reader does not reintroduce sampling.

What the tests now pin down is this. The sword and the axe carry modifiers in the main hand and nowhere else, across all slots. The ingot carries none in any slot. Any violation lists every slot at fault in one message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.endore.init.EndOreModItems;
 import net.mcreator.endore.item.EndaxeItem;
@@ -46,16 +47,31 @@
 		return modifiers.entries().stream().map(entry -> entry.getKey().descriptionId() + " " + entry.getValue().amount()).toList();
 	}
 
+	/**
+	 * Asserts that the item gives no modifiers in any slot outside the allowed ones. Every slot
+	 * the game defines is checked, so a slot added to EquipmentSlot later is covered as well.
+	 */
+	private static void assertNoModifiersOutside(Item item, Set<EquipmentSlot> allowed) {
+		// Counting instead of calling added keeps a stray modifier with another operation from
+		// failing before the slot at fault is named. All offending slots are reported together.
+		List<String> offending = new ArrayList<>();
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			Multimap<Attribute, AttributeModifier> modifiers = item.m_7167_(slot);
+			if (!allowed.contains(slot) && !modifiers.isEmpty()) {
+				offending.add(slot.name() + " " + modifiers.size());
+			}
+		}
+		assertEquals(List.of(), offending);
+	}
+
 	@Test
 	void vampireSword() {
 		Item sword = EndOreModItems.VAMPIRESWORD.get();
 		// Main hand only: the sword must add 13 to the first attribute and -2.4 to the second, and
 		// nothing else.
 		assertEquals(List.of(Attributes.f_22281_.descriptionId() + " 13.0", Attributes.f_22283_.descriptionId() + " -2.4"), added(sword.m_7167_(EquipmentSlot.MAINHAND)));
-		// Only three of the other slots are sampled, and each must yield no modifiers.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.FEET)) {
-			assertTrue(sword.m_7167_(slot).isEmpty(), slot.name());
-		}
+		// Every other slot must yield no modifiers.
+		assertNoModifiersOutside(sword, Set.of(EquipmentSlot.MAINHAND));
 		// The list starts with an existing line, so the test also checks that the sword appends
 		// lines rather than replacing them.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("base")));
@@ -89,6 +105,8 @@
 		// 17.0 and -2.0 are the damage and speed arguments EndaxeItem passes to createAttributes;
 		// the tier's bonus of 0 adds nothing.
 		assertEquals(List.of(Attributes.f_22281_.descriptionId() + " 17.0", Attributes.f_22283_.descriptionId() + " -2.0"), added(axe.m_7167_(EquipmentSlot.MAINHAND)));
+		// Like the sword, the axe must add nothing in any slot but the main hand.
+		assertNoModifiersOutside(axe, Set.of(EquipmentSlot.MAINHAND));
 	}
 
 	@Test
@@ -97,5 +115,7 @@
 		// Both values are set explicitly in EndingotItem and equal the defaults.
 		assertEquals(64, ingot.getMaxStackSize());
 		assertEquals(Rarity.COMMON, ingot.getRarity());
+		// A plain ingot carries no modifiers at all, not even when held in the main hand.
+		assertNoModifiersOutside(ingot, Set.of());
 	}
 }
